The text that a `Tracking` prints is hard to read. It always lists all twenty-one fields, so an instance with two known values is buried under a row of `=null` entries and a `contentLength=0` that says nothing. Text values are printed bare, so a title with a comma in it runs into the next field, and a missing title looks the same as the word "null".

Print only the fields that carry a value, leave out a zero content length, and put text values in double quotes. Keep the `Tracking(name=value, ...)` shape, the field names and their order.

`toString` in `Tracking` is one string template that names all twenty-one fields and interpolates each of them, whatever it holds. The constructor is designed for the opposite situation: every parameter has a default, and the header comment says that callers pass by name only the ones they know. A sparsely filled instance is therefore normal, and for such an instance the printed text is mostly filler.

Take `Tracking(page = "home", title = "Live")`. The present line prints `Tracking(page=home, internalSource=null, chapter1=null, chapter2=null, chapter3=null, title=Live, siteLevel2=null, ...`, and it goes on through `contentLength=0, show=null, episodeNumber=null)`. Two of the twenty-one entries say something. With the new code the same instance prints `Tracking(page="home", title="Live")`, which can be taken in at a glance.

The second weakness is that strings are interpolated bare. Titles, credits and rubrics are free text, so commas in them are to be expected. With `title = "Paris, rubric=Sports"` the present output contains `title=Paris, rubric=Sports, siteLevel2=null, rubric=null`, where the start of the title looks like a complete value and `rubric` seems to occur twice. There is also a smaller trap: a `title` that is null and a `title` that is the four-letter string "null" both print as `title=null`.

Leaving out nulls without quoting would make the comma problem worse. The title above would print as `title=Paris, rubric=Sports`, exactly like an instance whose title is "Paris" and whose rubric is "Sports", because the revealing second `rubric=null` would be gone. For that reason the two changes belong together. With quotes the first instance prints `title="Paris, rubric=Sports"` and the second prints `title="Paris", rubric="Sports"`, so a reader can tell them apart.

`contentLength` needs its own decision, because it is the only non-null field and a plain null check would always keep it. Its default is 0, and an instance that is given 0 explicitly cannot be distinguished from one that is given nothing. Printing `contentLength=0` therefore tells the reader nothing that its absence would not. I map 0 to null with `takeIf` when the list of fields is built, so a single filter handles every field. Any other value is still printed, including a negative one, which would be a mistake that somebody should see. I also put a comment on the constructor parameter, since that is where a reader would wonder what 0 stands for.

For the structure I build a list of name and value pairs, filter out the null values and pass the rest to `joinToString` with the prefix `Tracking(` and the postfix `)`. The alternative closest to the present code is a `StringBuilder` with one `if` per field, but that means twenty-one nearly identical branches plus some handling for the separator. Reflection over the properties would avoid the list, but it would need a further library and would not promise declaration order. The list uses only the standard library, and having one field per line also makes it much easier to check against the constructor than one very long template.

I declare the element type explicitly as `Pair<String, Any?>`. The values are a mixture of `String?`, `LocalDateTime?`, `Int?` and the result of `takeIf`, and without the declaration the compiler would infer some common supertype that helps nobody. The formatting lambda then needs a single check: a `String` is put in quotes, and everything else is interpolated as before. A `publishDate` therefore keeps the form that `LocalDateTime` gives it, and numbers stay bare.

There are a few edge cases. An instance built with no arguments prints `Tracking()`, which I add to the class comment because that comment already describes this instance. An empty string is not null, so it is kept and prints as `title=""`, which is easier to notice than today's `title=` followed by a comma. A double quote inside a value is not escaped. The text is meant for people to read and not for parsing, so I prefer to show a title as it stands rather than scatter backslashes through it.

The wider effect is on whatever prints a `Tracking` as part of something larger. Block classes such as `HighlightBlock` and `RankedBlock` hold a `tracking` and override `toString` themselves, so their text probably includes this one and becomes shorter too. I keep everything on one line with the same outer shape so that it still nests well. Those classes probably still print their own nulls and bare strings, and I accept that difference because they have far fewer fields. It remains to be checked that nothing compares or parses this text, although the mappers that deal with `Tracking` probably read its properties directly.

Two comments need attention. The one inside `toString` says that every field is listed and that nulls are printed as null, which is no longer true, so I replace it with a description of the new rules and a short example. The header comment explains which fields are nullable and what `contentLength` defaults to, so it is a natural place to say that unset fields are absent from the printed text.

A test should pin down the exact strings for a few instances: `Tracking()` for no arguments, `Tracking(page="home", title="Live")` for the sparse example, and the quoted form for the title with a comma. It should also show that `contentLength = 0` is left out while `contentLength = 1200` prints as `contentLength=1200`, and that an empty title is kept. Finally, one instance with all twenty-one fields set should print every name in declaration order, since a field forgotten in the list would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * article and previous-article details, publish date and time, content length, show and episode.
  * It has value semantics, so blocks that carry equal tracking compare equal. Every parameter has a
  * default, so callers can pass by name only the ones they know. All fields are nullable except
- * contentLength, which defaults to 0.
+ * contentLength, which defaults to 0. The printed form shows only the fields that were given a
+ * value, so sparse tracking stays readable inside the text of a larger object.
  */
 package com.cyvivik.leparisienrssplayer.mobile.videoplatform.common
 
@@ -11,7 +12,7 @@
 
 /**
  * Built with no arguments, an instance has every field null and contentLength 0, and it equals any
- * other Tracking built the same way.
+ * other Tracking built the same way. Such an instance prints as `Tracking()`.
  */
 class Tracking constructor(
         val page: String? = null,
@@ -32,6 +33,7 @@
         val recirculation: String? = null,
         val previousArticleType: String? = null,
         val previousArticleRubric: String? = null,
+        // 0 stands for "not given": it is the default, and toString leaves it out like a null.
         val contentLength: Int = 0,
         val show : String? = null,
         val episodeNumber: Int? = null
@@ -103,9 +105,45 @@
         return result
     }
 
+    /**
+     * Lists the fields that carry a value, in declaration order and on one line, for example
+     * `Tracking(page="home", title="Live", contentLength=1200)`.
+     *
+     * Null fields and a contentLength of 0 are left out. Text values are put in double quotes, so
+     * a comma inside a title is not mistaken for the start of the next field. An empty text is
+     * still a value and prints as `""`. Quotes inside a text are not escaped: the result is meant
+     * for reading, not for parsing.
+     */
     override fun toString(): String {
-        // Lists every field in declaration order, with nulls printed as null, in the same format
-        // as the block classes' toString.
-        return "Tracking(page=$page, internalSource=$internalSource, chapter1=$chapter1, chapter2=$chapter2, chapter3=$chapter3, title=$title, siteLevel2=$siteLevel2, rubric=$rubric, contentType=$contentType, articleId=$articleId, articleTitle=$articleTitle, credits=$credits, publishDate=$publishDate, publishTime=$publishTime, articleType=$articleType, recirculation=$recirculation, previousArticleType=$previousArticleType, previousArticleRubric=$previousArticleRubric, contentLength=$contentLength, show=$show, episodeNumber=$episodeNumber)"
+        // Keep one entry per constructor parameter, in the same order.
+        val fields = listOf<Pair<String, Any?>>(
+                "page" to page,
+                "internalSource" to internalSource,
+                "chapter1" to chapter1,
+                "chapter2" to chapter2,
+                "chapter3" to chapter3,
+                "title" to title,
+                "siteLevel2" to siteLevel2,
+                "rubric" to rubric,
+                "contentType" to contentType,
+                "articleId" to articleId,
+                "articleTitle" to articleTitle,
+                "credits" to credits,
+                "publishDate" to publishDate,
+                "publishTime" to publishTime,
+                "articleType" to articleType,
+                "recirculation" to recirculation,
+                "previousArticleType" to previousArticleType,
+                "previousArticleRubric" to previousArticleRubric,
+                "contentLength" to contentLength.takeIf { it != 0 },
+                "show" to show,
+                "episodeNumber" to episodeNumber
+        )
+
+        return fields
+                .filter { (_, value) -> value != null }
+                .joinToString(separator = ", ", prefix = "Tracking(", postfix = ")") { (name, value) ->
+                    if (value is String) "$name=\"$value\"" else "$name=$value"
+                }
     }
 }
